Images bound to a view that crops to fill or stretches can look blurry when their shape differs from the view's, because the shorter side is decoded well below the view's size and scaled up. Such views should get enough pixels on both sides. Fitted images should decode as they do now.

The sample size keeps doubling while either half of the image still reaches its target, so the loop only guarantees that one decoded side is large enough. That suits a view that fits the whole image inside itself, because the longer side decides the scale there. It does not suit CENTER_CROP, which scales until the shorter side covers the view, or FIT_XY, which stretches each side on its own.

Take a 4000x1000 image and a 500x500 view. The present loop goes 2, 4, 8, because 4000/8 is still 500, and decodes at 500x125. A cropping view then has to enlarge that four times to fill its height. If both halves must reach the target, the loop stops at 2, because 1000/4 is only 250, and the result is 2000x500. For 4000x3000 into the same view, the filling case stops at 4 with 1000x750, while the fitted case keeps 8 and 500x375.

Requiring both sides for every view would be simpler, but it would spend memory on fitted images that gain nothing visible from it. I prefer to let the view's scale type decide, and to read it next to the target size, on the calling thread before the work moves to the IO scope. A scale type changed after that point does not affect a decode already under way, just as a later resize does not.

The cost is a larger bitmap for filling views, most of all for very elongated images: 4000x300 into 500x500 is not reduced at all, since the height is already short. That is the right answer for sharpness. A failed bounds read still gives a sample size of 1, as the outer size check is unchanged. Tests should pin the 4000x1000 case for CENTER_CROP, FIT_XY and FIT_CENTER, plus an image smaller than its view, which stays at 1 in every mode.

@@ -121,6 +121,10 @@
         // The target size is read here on the calling thread, before the work moves to the IO
         // scope.
         val (targetWidth, targetHeight) = targetSizeFor()
+        // The scale type is read here too. These two scale the bitmap over the whole view, so a
+        // side decoded below its target would be enlarged and look blurry.
+        val fillsView = scaleType == ImageView.ScaleType.CENTER_CROP ||
+            scaleType == ImageView.ScaleType.FIT_XY
 
         scope.launch {
             val options = BitmapFactory.Options().apply {
@@ -135,7 +139,8 @@
                 imageWidth = options.outWidth,
                 imageHeight = options.outHeight,
                 targetWidth = targetWidth,
-                targetHeight = targetHeight
+                targetHeight = targetHeight,
+                fillsView = fillsView
             )
 
             options.inJustDecodeBounds = false
@@ -155,15 +160,21 @@
         imageWidth: Int,
         imageHeight: Int,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        fillsView: Boolean
     ): Int {
         var sampleSize = 1
 
         if (imageHeight > targetHeight || imageWidth > targetWidth) {
-            // The size halves while either half still reaches its target; for 4000x3000 into
-            // 500x500 it goes 2, 4, then 8, because 4000/8 = 500 still matches, and stops there,
-            // decoding at 500x375.
-            while (imageHeight / (sampleSize * 2) >= targetHeight || imageWidth / (sampleSize * 2) >= targetWidth) {
+            // A fitted image halves while either half still reaches its target, a filling one only
+            // while both do; 4000x3000 into 500x500 stops at 8 (500x375) when fitted and at 4
+            // (1000x750) when filling.
+            fun canHalve(): Boolean {
+                val heightReaches = imageHeight / (sampleSize * 2) >= targetHeight
+                val widthReaches = imageWidth / (sampleSize * 2) >= targetWidth
+                return if (fillsView) heightReaches && widthReaches else heightReaches || widthReaches
+            }
+            while (canHalve()) {
                 sampleSize *= 2
             }
         }
